While the buffer is being written, write requests are lost. An event logged during that time is only enqueued, without any trigger being asked about it, and an explicit write request does nothing. An error logged at that moment can therefore sit in memory until something unrelated causes the next write, just when it matters most.

Triggers should also be asked about events that arrive during a write. If one fires, or a write is requested explicitly, the buffer should be written again right after the ongoing write. Several requests may share one further write. If the ongoing write fails, pending requests lapse.

The mediator has two states, and the gap is entirely in the writing one. There, addMessage puts the bytes into the log buffer and returns, and its own comment says that triggers are not consulted. writeBuffer in that state has an empty body, and the comment in the mediator's public writeBuffer admits that a second request during an ongoing write is dropped, not queued. Nothing in the present lines remembers that somebody wanted a write.

That matters because the run method ends by notifying the triggers and switching back to the buffering state, and never asks whether more data arrived in between. Bytes enqueued after writeContent has taken its share stay in memory until a later event fires a trigger or someone calls writeBuffer again. If the program goes quiet or dies, those bytes are the ones that are missing.

Take an error event E that a level trigger would fire on, arriving while a write is running. Under the present lines E is enqueued, no trigger hears of it, the writer restores the buffering state, and E waits if the running write had already passed it by. With the new lines E is enqueued, isTriggerFiring returns true, and the request is noted. When the first pass is done, completeWrite finds the note, clears it and returns false, so the loop runs writeContent once more and E goes out. The next completeWrite returns true and the buffering state is back.

The second example is an explicit writeBuffer call during a write. Today it reaches an empty method and has no effect at all. Afterwards it sets the same note and leads to the same second pass. If three such calls arrive during one pass, the flag is simply true three times over and one further pass serves them all, which is enough because that pass begins after every one of them.

The order inside the writing state's addMessage has to stay enqueue first, ask second. If I noted the request before the bytes were in the buffer, the writer could consume the note, run its extra pass and finish before the bytes arrived. With the enqueue first, any pass that starts after the note is set finds the bytes there, unless an earlier pass has already written them.

The delicate part is the handover at the end. A plain volatile flag checked just before the state switch would leave a window: a logging thread reads the writing state, stalls, and sets the flag after the writer has looked for the last time. So the check of the flag and the change of state must be one step under a lock. The requesting side takes the same lock and compares the current state with the writing state it came from. If they match, the writer is bound to see the note. If they do not, the write has ended meanwhile and the request goes through writeBuffer again, where the current state handles it normally.

I keep that lock small. It is never held while triggers are asked or notified, nor during writeContent, nor while a task is submitted. DelayedOnDemandTrigger has synchronized isFiring and notifyWrite methods and calls back into writeBuffer from its run method, so holding a lock of my own across trigger calls would invite a lock-order problem for no gain. The state field stays volatile, because addMessage and writeBuffer still read it without the lock.

For the extra pass I could restore the buffering state and call its writeBuffer, which submits a new task. I prefer looping inside the running task. A request made while the encoder is being closed is a likely case, and an executor that has been shut down in an orderly way rejects new tasks but lets the running one finish. The loop gets the data out there, while a resubmission would end in a rejection on the writer thread. The price is that delayed triggers sharing the executor wait a little longer while follow-up passes run.

The writer notifies the triggers after every pass, not only after the last one. Each pass is a completed write, and the existing rule that no new write starts before the counters are reset should hold for follow-ups as well. Without the reset in between, a trigger that keeps firing until it is notified would go on asking for passes during the second one.

That points at a visible side effect. SizeTrigger probably keeps its count until notifyWrite, so a write caused by size may see the trigger fire again for the next event that arrives during it, which gives one small additional write. I accept that: the event is written earlier than it would have been, and the notification after the first pass starts the count afresh. Events that arrive during a pass and fire nothing still wait for a later write, as they do now.

A failing write needs a decision. Today an IOException restores the buffering state and leaves as an IllegalStateException, and I keep both. The pending request is discarded at that point, because looping straight into a stream that has just failed is likely to fail again, and a leftover note would cause a puzzling extra pass after some later write. Putting the reset into setState covers this, since the failure path already goes through it.

The same reset also runs when a write begins, since setState is what enters the writing state. If two threads start writes at almost the same time, the later switch could clear a note set after the first one. I think this is harmless: a thread that switches to the writing state submits its own writer task afterwards, and that task probably runs after the bytes behind the note were enqueued.

One thing still has to be checked outside this class. Triggers can now be asked on a logging thread while the writer thread notifies them, which used to be largely kept apart by the writing state. DelayedOnDemandTrigger is synchronized for this. SizeTrigger declares neither method synchronized, so its counter should be an atomic one; at worst a lost reset would probably make it fire too early.

A test should block writeContent on a latch, add an event for which a trigger fires, release the latch and expect a second writeContent call without any further event. The same setup with an explicit writeBuffer should give the same result, several requests in one pass should give exactly one more, and an event that fires nothing should give none. A last case lets the first writeContent throw an IOException with a request pending, and checks that no second call follows on its own and that a later firing event still starts a write.

@@ -25,6 +25,15 @@
      * while logging threads read it to pick how a message is handled.
      */
     private volatile MediatorState state;
+    /**
+     * Guards every switch of {@link #state} together with {@link #followUpRequested}, so that a write
+     * request is either seen by the ongoing write or handled by the state following it.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * Whether a write was requested while another one was running; guarded by {@link #transitionLock}.
+     */
+    private boolean followUpRequested;
 
     /**
      * Creates an instance with a {@link LogBuffer}.
@@ -101,7 +110,50 @@
      */
     final void setState(MediatorState newState) {
         assert newState != null : "newState must not be null";
-        this.state = newState;
+        synchronized (this.transitionLock) {
+            // A new state starts without a leftover request; after a failed write this keeps the
+            // writer from retrying on its own.
+            this.followUpRequested = false;
+            this.state = newState;
+        }
+    }
+
+    /**
+     * Requests another write to be performed right after the ongoing one.
+     * Several requests during the same write result in a single further write.
+     *
+     * @param writingState The state in which the request was made; must not be {@code null}
+     */
+    final void requestFollowUpWrite(MediatorState writingState) {
+        assert writingState != null : "writingState must not be null";
+        synchronized (this.transitionLock) {
+            if (this.state == writingState) {
+                this.followUpRequested = true;
+                return;
+            }
+        }
+        // The ongoing write ended in the meantime, so the current state has to handle the request.
+        // Called without the lock, as a task might be submitted to the executor.
+        writeBuffer();
+    }
+
+    /**
+     * Ends the ongoing write by switching to the {@code nextState}, unless another write was requested
+     * in the meantime. In that case the request is consumed and the state is left unchanged.
+     *
+     * @param nextState The state to switch to if no write is pending; must not be {@code null}
+     * @return Whether the write is complete; if {@code false}, the caller has to write the buffer again
+     */
+    final boolean completeWrite(MediatorState nextState) {
+        assert nextState != null : "nextState must not be null";
+        synchronized (this.transitionLock) {
+            if (this.followUpRequested) {
+                this.followUpRequested = false;
+                return false;
+            }
+            this.state = nextState;
+            return true;
+        }
     }
 
     /**
@@ -116,8 +168,8 @@
     public final void addMessage(ILoggingEvent event, byte[] data) {
         assert event != null : "event must not be null";
         assert data != null : "data must not be null";
-        // Reads the volatile state once; a message arriving while a write runs is only enqueued
-        // and goes out with the next write.
+        // Reads the volatile state once; a message arriving while a write runs is enqueued and, if
+        // a trigger fires on it, goes out with a follow-up write at the latest.
         this.state.addMessage(this, event, data);
     }
 
@@ -126,8 +178,8 @@
      * In general, does nothing, if no data is currently buffered.
      */
     public final void writeBuffer() {
-        // In the writing state this does nothing, so a second write request during an ongoing
-        // write is dropped, not queued.
+        // In the writing state this only notes the request; the writer task then writes the buffer
+        // once more, however many requests were made during the ongoing write.
         this.state.writeBuffer(this);
     }
 
@@ -242,18 +294,31 @@
             }
 
             public final void run() {
+                // Follow-up writes stay within this task instead of being submitted again, so they
+                // are performed even if the executor was shut down and accepts no new tasks.
+                boolean complete = false;
+                while (!complete) {
+                    writeOnce();
+                    // Restores the buffering state only after the triggers were notified, so no new
+                    // write starts before the counters are reset.
+                    complete = this.mediatorContext.completeWrite(this.stateOnComplete);
+                }
+            }
+
+            /**
+             * Writes the buffer a single time and notifies the triggers about it.
+             */
+            private void writeOnce() {
                 try {
                     // If the write fails, the buffering state is restored before the exception
-                    // leaves run(), so later messages can trigger another write.
+                    // leaves run(), so later messages can trigger another write. Requests made
+                    // during the failed write are dropped.
                     this.bufferToWrite.writeContent();
                 } catch (IOException e) {
                     this.mediatorContext.setState(this.stateOnComplete);
                     throw new IllegalStateException(e.getMessage(), e);
                 }
                 this.mediatorContext.notifyTrigger();
-                // Restores the buffering state only after the triggers were notified, so no new
-                // write starts before the counters are reset.
-                this.mediatorContext.setState(this.stateOnComplete);
             }
 
             @Override
@@ -274,16 +339,23 @@
         }
 
         /**
-         * Just adds the messages to the buffer, one cannot write data as it is written asynchronously.
-         *
-         * @param context Not used
-         * @param event   Not used
+         * Adds the message to the buffer and requests a follow-up write if any trigger is firing, one cannot
+         * write data directly as it is written asynchronously.
+         *
+         * @param context Encapsulating {@link BufferMediator}; must not be {@code null}
+         * @param event   The {@link ILoggingEvent} to be checked against triggers; must not be {@code null}
          * @param data    The {@code byte[]} data to be written in case of firing triggers; must not be {@code null}
          */
         public final void addMessage(BufferMediator context, ILoggingEvent event, byte[] data) {
-            // Only enqueues; triggers are not consulted, so a SizeTrigger does not count messages
-            // added during a write.
+            assert context != null : "context must not be null";
+            assert event != null : "event must not be null";
+            assert data != null : "data must not be null";
+            // The data is enqueued before the write is requested, so the follow-up write cannot
+            // miss it. Triggers are reset after the ongoing write, including what they counted here.
             this.logBuffer.addContent(data);
+            if (context.isTriggerFiring(event)) {
+                writeBuffer(context);
+            }
         }
 
         @Override
@@ -292,11 +364,13 @@
         }
 
         /**
-         * Does nothing a flush is taken care of by the {@link LogBuffer} configuration.
-         *
-         * @param context Not used
+         * Requests the buffer to be written again as soon as the ongoing write is done.
+         *
+         * @param context Encapsulating {@link BufferMediator}; must not be {@code null}
          */
         public final void writeBuffer(BufferMediator context) {
+            assert context != null : "context must not be null";
+            context.requestFollowUpWrite(this);
         }
     }
 
